The wallet backup holder accepts any int for the address index and the sub-wallet count, including negative numbers, and keeps them silently. Neither value can be negative in a real wallet: the index counts derived addresses from 0 and the count is a tally of child wallets. A negative value today slips through the constructor, the setters and deserialization of a saved backup, and only shows up later as a wrong address or a broken count. Construction, the two setters and reading a serialized backup should reject negative values at once, with a clear message.

Today the nineteen-argument constructor copies `addressIndex` and `subWalletCount` straight into their fields. `setAddress_index` and `setSub_wallet_count` do the same. The javadoc on `setSub_wallet_count` even says that any int, including a negative one, is kept as given. The class is also `Serializable`, with no custom read hook, so a serialized backup is rebuilt field by field with no check at all. A negative index or count can therefore enter through three doors and leave through the getters unchanged.

That is a real defect for this class in particular. It holds a wallet that is meant to be restored later. `addressIndex` says which derived address the wallet uses and starts at 0. `subWalletCount` counts child wallets under a parent. A negative value in either is never a meaningful state. If it is stored, whatever restores from this holder probably derives an address from it or loops over the children using it. The failure then shows up far from where the bad value came in.

A concrete case: `setSub_wallet_count(-1)` stores -1 today, and `getSub_wallet_count()` hands back -1. After the fix, the same call throws an `IllegalArgumentException` with the message "subWalletCount must not be negative: -1", and the field keeps its previous value. Likewise, `new BackupAveWalletInfo(..., -3, 2, "0x…")` with `addressIndex` -3 builds an object today. Afterwards it fails with "addressIndex must not be negative: -3". Calls with 0 or any positive value behave exactly as before.

I considered clamping negatives to 0 instead of rejecting them. I decided against it because 0 is itself a valid index, the first derived address. Clamping would quietly point a broken backup at a real but wrong address, which is worse than failing loudly. The same goes for the count: turning -1 into 0 would hide that the data was damaged. Throwing is the only choice that keeps a bad value from looking like a good one.

For the constructor and the setters, I put the check in one private static helper that returns the value it accepted. Each assignment then stays a single line in the file's style, and the message format is identical everywhere. `IllegalArgumentException` is the natural exception for a bad argument and needs no new import. In the constructor the check sits at the point where those two fields are assigned. An exception there means the half-built object never reaches the caller, so the order of the other assignments does not matter.

Deserialization needs its own path. Java serialization does not run the constructor or the setters, so I add a private `readObject` that calls `defaultReadObject` first and then checks both fields. Because the fields are still read in the default form and `serialVersionUID` is untouched, the stored format does not change. Every valid backup already saved reads back exactly as before. Only a stream carrying a negative index or count is refused. The refusal uses `InvalidObjectException`, the standard signal for a stream whose contents fail validation. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The no-argument constructor leaves both ints at 0, which passes the new rule, so filling an instance through setters afterwards still works for every valid value. The boxed `id`, the Strings and the booleans are not involved. The public fields stay public, since other code may write them directly and narrowing them would break callers. A direct field write remains the one path that skips the check, and I leave it as it is on purpose.

Comments have to follow the behaviour. The javadoc on `setSub_wallet_count` currently claims there is no range check, so it must now say that negatives are rejected. The constructor's javadoc should state the new exception alongside its note about argument order. The javadoc on `setAddress_index` gains a sentence about the rejection as well.

Tests should pin down several things. Both setters must accept 0 and a positive value unchanged. Both must throw `IllegalArgumentException` for -1 and leave the previous field value in place. The constructor must throw for a negative value in either position, and must still succeed when both values are 0. Serializing a valid instance and reading it back must give equal field values. An instance whose public field was set to a negative value before writing must fail on read with `InvalidObjectException`. That last case is also the simplest way to produce a damaged stream in a test.

No caller that passes sensible values sees any difference: the same fields, getters and results. The only observable change is that a negative address index or sub-wallet count now fails immediately with a named exception instead of being stored.

@@ -7,6 +7,9 @@
  */
 package ai.ave.platform.ui.wallet;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BackupAveWalletInfo implements Serializable, Cloneable {
@@ -57,7 +60,8 @@
      * Assigns each argument to the field in the same position. The order and types match the first
      * nineteen arguments that AveWalletInfoDao.readEntity passes to AveWalletInfo. Swapping two
      * same-typed arguments, such as two of the many Strings or booleans, still compiles but stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. A negative addressIndex or subWalletCount is rejected with an
+     * IllegalArgumentException.
      */
     public BackupAveWalletInfo(Long id, String name, String mnemonic, String privateKey, String keystoreJson, String address, String chainDefault, String chainType, String password, boolean backup, boolean current, boolean hideMoreTokenTips, boolean push, boolean free, String signature, boolean encrypted, int addressIndex, int subWalletCount, String parentWalletAddress) {
         this.id = id;
@@ -76,8 +80,8 @@
         this.free = free;
         this.signature = signature;
         this.encrypted = encrypted;
-        this.addressIndex = addressIndex;
-        this.subWalletCount = subWalletCount;
+        this.addressIndex = requireNonNegative(addressIndex, "addressIndex");
+        this.subWalletCount = requireNonNegative(subWalletCount, "subWalletCount");
         this.parentWalletAddress = parentWalletAddress;
     }
 
@@ -88,6 +92,31 @@
     public BackupAveWalletInfo() {
     }
 
+    /**
+     * Rejects a negative address index or sub-wallet count. Both values count upward from 0, so a
+     * negative one can only come from a bad caller or a damaged backup.
+     */
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields in the default form and then applies the same checks as the constructor and
+     * setters, so a damaged stream cannot bring back a negative address index or sub-wallet count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (addressIndex < 0) {
+            throw new InvalidObjectException("addressIndex must not be negative: " + addressIndex);
+        }
+        if (subWalletCount < 0) {
+            throw new InvalidObjectException("subWalletCount must not be negative: " + subWalletCount);
+        }
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -181,10 +210,11 @@
 
     /**
      * Setter names mirror the getters' underscore spellings, so setAddress_index writes
-     * addressIndex.
+     * addressIndex. A negative index is rejected with an IllegalArgumentException and the field
+     * keeps its previous value.
      */
     public void setAddress_index(int addressIndex) {
-        this.addressIndex = addressIndex;
+        this.addressIndex = requireNonNegative(addressIndex, "addressIndex");
     }
 
     public void setBackup(boolean backup) {
@@ -252,10 +282,10 @@
     }
 
     /**
-     * Stores the count with no range check, so any int, including a negative one, is kept as
-     * given.
+     * Stores the count. A negative count is rejected with an IllegalArgumentException and the
+     * field keeps its previous value.
      */
     public void setSub_wallet_count(int subWalletCount) {
-        this.subWalletCount = subWalletCount;
+        this.subWalletCount = requireNonNegative(subWalletCount, "subWalletCount");
     }
 }
